The v1 migration takes each summary's id straight from the v1 row's uuid and only replaces it when the uuid is null. Rows with a blank uuid, or with a uuid that an earlier row already has, therefore end up with the same summary id, and their results all point at one id. The v1 table is cleared afterwards, so a mix-up there is permanent. Every migrated row should get a summary id of its own. The first row with a usable uuid must keep it, and row order and all other migrated values must stay unchanged.

The migration builds one `ResultSummaryEntity` per v1 row with `v1Results.map { it.toResultSummary() }`. It then zips the rows with those summaries, so that each result receives `summary.id`. The pairing by position is sound, but it only separates the rows if the ids differ. `toResultSummary` sets `id = uuid ?: UUID.randomUUID().toString()`, so the only value it replaces is null. An empty or whitespace uuid passes straight through as an id, and nothing compares one row's uuid with another's.

Take three rows whose uuids are "a1", "a1" and "". At present the summary ids are "a1", "a1" and "", and the three results carry the same three values. Two results therefore refer to "a1" and cannot be told apart by summary. With a fourth row whose uuid is also "", there would be two more results sharing the empty id. After the change, the first row keeps "a1", the second gets a random UUID, and each blank row gets a random UUID of its own.

What `insertSummaries` does with two equal ids is something I still have to check. If the id is a primary key, which is probable, the store either rejects the batch or lets one summary replace the other. A rejection means the results are never inserted and the v1 rows stay, so the same data would probably fail again on every later attempt. A replacement is worse, because one row's `testId` and `timestamp` are lost and the v1 table is cleared afterwards. Distinct ids within the batch avoid both outcomes, so the fix does not depend on which one applies.

The decision needs knowledge of the other rows, and `toResultSummary` sees only one row. I therefore want a function over the whole list, `toResultSummaries`, which remembers the uuids already taken in a set and hands the chosen id to `toResultSummary` as a parameter. `usedIds.add(uuid)` answers the question directly, because it returns false when the uuid is already in the set. The blank check comes first, so a blank uuid never enters the set and always leads to a random id.

One alternative is to drop repeated rows with something like `distinctBy`. That would discard data, since two rows with the same uuid can still hold different measurements or timestamps, and this code has no basis for calling one of them redundant. Another is to give every row a random id, which is simpler but throws away valid uuids that are kept as ids today. Keeping the first occurrence and replacing only the later ones changes the fewest ids.

The new function must return exactly one summary per row in the same order, because the `zip` that follows would otherwise pair results with the wrong summaries or silently drop the tail. A plain `map` guarantees that, and I want the comments to state this dependency. The header comment and the comment above `toResultSummary` also need to describe the new rule, since the latter currently mentions only a missing uuid.

There is one limit I accept. If the inserts succeed but the clear does not report true, the v1 rows may still be there for another attempt, and a replaced id would then be generated afresh. That already applies to rows with a null uuid, so it is an existing property that now covers blank and repeated uuids as well. Making the whole migration repeatable is a separate question. `MainActivity2ViewModel` calls `invoke()` without arguments, and that call keeps its form and its type.

A test should feed in rows with the uuids "a1", "a1", "", null and "b2" and capture what reaches `insertSummaries` and `insertResults`. It should check that there are five summaries with five distinct, non-blank ids, that the first is "a1" and the last is "b2", and that the result at each position carries the id of the summary at the same position. Giving each row a different `localDatetime` would also show that the order is preserved. A second case with only distinct uuids should confirm that all of them are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies every stored v1 test result into the newer result store as a single Rx Single. It loads
  * all v1 rows, inserts one summary per row, then inserts one result per row that points at that
- * summary's id. After that it clears the v1 table and emits a DataMigratedEvent only if the clear
- * reports true. Any error is logged and still passed on to the subscriber.
+ * summary's id. Each row gets a summary id of its own, even if v1 uuids are blank or repeated.
+ * After that it clears the v1 table and emits a DataMigratedEvent only if the clear reports true.
+ * Any error is logged and still passed on to the subscriber.
  */
 package com.calvevik.one.core.data.migration.domain
 
@@ -38,8 +39,9 @@
         .flatMap { v1Results ->
             if (v1Results.isNotEmpty()) {
                 // Summaries go in before results. If either insert fails, the clear step never
-                // runs, so the v1 rows are kept. Each result takes its own summary's id.
-                val summaries = v1Results.map { it.toResultSummary() }
+                // runs, so the v1 rows are kept. Each result takes its own summary's id. The zip
+                // relies on toResultSummaries returning one summary per row in the same order.
+                val summaries = v1Results.toResultSummaries()
                 testResultRepository
                     .insertSummaries(summaries)
                     .flatMap { testResultRepository.insertResults(v1Results.zip(summaries) { result, summary -> result.toResult(summary.id) }) }
@@ -63,6 +65,26 @@
             // Logging here does not swallow the error, so subscribers still get onError.
             Logger.logThrowable(it)
         }
+
+    /**
+     * Returns one summary per row, in row order, and gives every summary a different id. The first
+     * row with a given uuid keeps it as its summary id. A row whose uuid is missing, blank or
+     * already taken by an earlier row gets a random id, so its result is not attached to the
+     * summary of another row.
+     */
+    private fun List<V1ResultEntity>.toResultSummaries(): List<ResultSummaryEntity> {
+        val usedIds = mutableSetOf<String>()
+        return map { result ->
+            val uuid = result.uuid
+            // add returns false if an earlier row already took this uuid.
+            val summaryId = if (!uuid.isNullOrBlank() && usedIds.add(uuid)) {
+                uuid
+            } else {
+                UUID.randomUUID().toString()
+            }
+            result.toResultSummary(summaryId)
+        }
+    }
 
     /**
      * A missing download, upload, latency or web entity leaves both its metric and its success
@@ -102,9 +124,10 @@
         serviceProvider = provider,
     )
 
-    // Migrated summaries get the neutral OTHER category; a missing uuid gets a random one.
-    private fun V1ResultEntity.toResultSummary() = ResultSummaryEntity(
-        id = uuid ?: UUID.randomUUID().toString(),
+    // Migrated summaries get the neutral OTHER category. The id is passed in, because a single row
+    // cannot tell whether its uuid is also used by another row.
+    private fun V1ResultEntity.toResultSummary(summaryId: String) = ResultSummaryEntity(
+        id = summaryId,
         testId = serverId,
         timestamp = localDatetime,
         intendedSubmissionCategory = SKSubmissionCategory.OTHER.tag,
